When a response carries several incoming messages and one of them cannot be processed, the remaining messages are dropped. The ones already saved are never announced, so the chat screen does not learn about them. Group creation is unreliable as well: it is announced before the new group id is in place, sometimes when nothing has changed, and an id of 0 can use up the slot waiting for the real one. One bad message should cost only itself, and every announcement should match what is already stored, so that listeners can trust it.

The receive handler walks the beans of a response from last to first and writes each one as it goes, but it posts ImNewMsgEvent and ImMsgConfirmEvent only after the loop has finished. Nothing inside the loop contains a failure. If one bean throws, control leaves the loop, the beans at lower indexes are never looked at, and the two checks that post the events are skipped, although hasNewMsg may already be true and rows may already be in the dao.

Take a MSG_RECV response with three beans from another sender, where the bean at index 1 has a null entry in its items. Today index 2 is inserted and sets hasNewMsg. Index 1 then throws when item.type is read, and index 0 is never reached. The result is one stored row, one lost good message and no event. What I want for the same input is index 2 and index 0 stored, index 1 skipped with its stack trace printed, and one ImNewMsgEvent at the end.

So the failure boundary belongs around a single bean. I move the work for one bean into its own method and put a try and catch around the call in the loop. The loop keeps its direction, so rows still go in from the last bean to the first, and the events still come once after the loop rather than once per bean. Listeners see the same rhythm as before for a healthy response.

I considered a narrower boundary around each item, but I don't want it. The items of one bean are merged into shared rows, so skipping a single item would store a sentence with a hole in it that looks complete. Treating the bean as the unit fits the data better. Since all items are converted before anything is written, a bean with an unreadable item writes nothing at all, which is also what happens to that bean today.

A failure can still strike in the middle of writing. A bean with a text and an image becomes two rows, and the second insert may throw after the first has succeeded. If the per-bean method simply returned a flag, that flag would be lost with the exception and the first row would sit unannounced. That is why I record the outcome in a small holder passed down to mergeAndInsertAll and mergeAndComfirm, and set its field right after each dao call returns. An event then goes out exactly when at least one write of its kind has completed.

The holder is created per response instead of living in fields of the class. Fields would work because the handler's work is probably serialized, but they would need resetting at the start of each response, and forgetting that would announce messages that never came. A local object has no such trap.

Splitting the method also lets me simplify the sorting into two lists. The choice between confirming and inserting depends only on the response type and on the bean's SenderID, never on the item, so every item of a bean lands in the same list. One list and one decision after the conversion give the same result: a MSG_RECV bean from this user is confirmed, and everything else, including every offline bean, is inserted. A bean that holds only type 6 items gives an empty list, so nothing is written and no flag is set.

The offline duplicate check stays first in the per-bean work, as it is now. A bean that dao.find already knows is logged and left alone, including its group id. The items check comes next, so a bean without items still does nothing further.

The group side has the same kind of fault: the announcement is detached from the state. updateSeviceGroupId posts ImGroupCreateEvent as soon as it meets a group with a negative id, before it knows whether the incoming id is already present and before it assigns anything. With one stored group at -1 and an incoming id of 500, the event goes out while the group still reads -1, and only afterwards does it become 500. A listener that reacts on the posting thread would still find no usable group. With stored ids -1 and 500 and a bean of two items for group 500, the event goes out twice and nothing changes at all.

I move the post behind the assignment. The first case then sets 500 and posts once. The second case returns at the matching group and posts nothing. Which group takes the id is untouched: it is still the last negative one. Because a second call with the same id finds it already present, calling the method once per bean instead of once per item leaves the same stored ids, and the call still precedes the type 6 filter, so beans that only carry group updates keep recording their id.

An id of 0 needs care here. The present guard rejects only negative values, so 0 replaces -1, and a later 500 finds no negative group left to fill and is never recorded. The login handler asks for an id above 0 before it speaks of a created group, so 0 does not count as a group there either. I therefore ignore 0 as well. With -1 stored, a 0 followed by a 500 now ends at 500 with one event, where today it ends at 0. The method keeps its name and signature, so other code that calls it with a positive id still gets that id recorded.

notifyLogin has the same ordering problem in small. It compares the stored group with the one in the new response and posts ImGroupCreateEvent before instance.loginResp is replaced. The comparison has to happen first, because it needs the old response, but the post does not. I keep the answer in a local boolean and post once the response and userId are in place, still ahead of ImLoginEvent, so the relative order of those two events does not move.

One trade-off deserves to be said openly. If the offline query starts after the highest stored group message id, which still has to be checked, then a bean skipped because of a passing dao error may not be requested again once a later one is stored. Stopping at the bad bean is no safe alternative, though: it drops good messages, and a bean that can never be read would probably hold back whatever comes after it on every attempt. Losing one message is the smaller harm, and the printed stack trace shows which failure caused it.

Tests should pin down the three-bean response with a broken middle bean, expecting two inserts and one ImNewMsgEvent, and the same shape for confirmations. A dao that throws on the second insert of a bean should still lead to the event for the first. For groups, a listener should read 500 at the moment the event arrives, an already known id should post nothing, and 0 should leave -1 as it is. A login that brings a positive group should show the new response to whoever receives the group event.

@@ -3,7 +3,8 @@
  * passes a JSON configuration to the native side, and exposes send, download and offline-query
  * calls that need a stored login response. Native callbacks arrive as JSON strings and are handled
  * in order on one single-thread executor, together with start, stop and finalize; replies are
- * parsed with Gson, written through the ChatDao and announced as RxBus events. The login response,
+ * parsed with Gson, written through the ChatDao and only then announced as RxBus events; a received
+ * message that cannot be handled does not hold back the others in its reply. The login response,
  * user id and dao are shared state. Most calls return -1 or false until a successful login
  * callback has stored the response, and the dao must be set before messages arrive.
  */
@@ -409,18 +410,19 @@
                 Logger.log(TAG, "processLogin: " + msgRecv);
                 LoginResp tempLoginResp = gson.fromJson(msgRecv, LoginResp.class);
                 if (tempLoginResp.error_code == 0) {
-                    // This reads the stored response before it is replaced. It posts
-                    // ImGroupCreateEvent only when the stored group id is below 0 and the new
-                    // response has a positive type-3 group.
-                    if (getGroup() < 0 && getGroup(tempLoginResp) > 0) {
-                        RxBus.getInstance().post(new ImGroupCreateEvent());
-                    }
+                    // This reads the stored response before it is replaced: the group counts as
+                    // created only when the stored group id is below 0 and the new response has a
+                    // positive type-3 group. The event waits until the new response is stored.
+                    boolean groupCreated = getGroup() < 0 && getGroup(tempLoginResp) > 0;
 
                     instance.loginResp = tempLoginResp;
                     loginFailReason = -1;
                     // userId later tells this user's own live messages apart from others' in
-                    // notifyMessageRecv.
+                    // processRecvBean.
                     instance.userId = tempLoginResp.result_body.user.accountID;
+                    if (groupCreated) {
+                        RxBus.getInstance().post(new ImGroupCreateEvent());
+                    }
                     RxBus.getInstance().post(new ImLoginEvent());
                 } else {
                     if (Util.isNotEmpty(tempLoginResp.error_msg) && tempLoginResp.error_msg.contains("未注册")) {
@@ -447,73 +449,22 @@
 
                     if (resp.error_code == 0) {
 
-                        boolean hasNewMsg = false;
-                        boolean hasConfirm = false;
-                        // Beans are walked from last to first, and each gets fresh new and confirm
-                        // lists, so writes happen per bean in reverse order; events are posted
-                        // once after the loop, only if some bean produced a list.
+                        RecvResult result = new RecvResult();
+                        // Beans are walked from last to first, and a bean that fails is skipped
+                        // alone; events are posted once after the loop, only for finished writes.
                         for (int j = resp.result_body.msgs.size() - 1; j >= 0; j--) {
-                            MsgRecvResp.ResultBodyBean.MsgsBean bean = resp.result_body.msgs.get(j);
-                            List<Msg> newMsgs = new LinkedList<Msg>();
-                            List<Msg> confirmMsgs = new LinkedList<Msg>();
-
-                            if (resp.result_body.type == MSG_OFFLINE) {
-                                // Offline replies can repeat stored messages, so a bean whose
-                                // MsgID and GroupMsgID are already in the dao is skipped entirely.
-                                if (Util.isNotEmpty(dao.find(bean.MsgID, bean.GroupMsgID))) {
-                                    Logger.log(TAG, "离线消息不重复添加");
-                                    continue;
-                                }
-                            }
-
-                            if (Util.isNotEmpty(bean.items)) {
-                                for (int i = 0; i < bean.items.size(); i++) {
-                                    MsgRecvResp.ResultBodyBean.MsgsBean.ItemsBean item = bean.items.get(i);
-
-                                    // Called per item and before the type 6 filter, so even
-                                    // update-only items let a server group id be recorded.
-                                    updateSeviceGroupId(bean.GroupID);
-
-                                    // 群信息更新项不入库
-                                    if (item.type == 6) {
-                                        continue;
-                                    }
-
-                                    Msg msg = new Msg();
-                                    msg.msgId = bean.MsgID;
-                                    msg.msgGroupId = bean.GroupMsgID;
-                                    msg.from = bean.SenderID;
-                                    msg.type = item.type;
-                                    msg.fileId = item.FileID;
-                                    msg.txt = item.text;
-                                    msg.serverTime = getTime(bean.MsgSeconds);
-                                    //新消息
-                                    if (resp.result_body.type == MSG_OFFLINE) {
-                                        newMsgs.add(msg);
-                                    } else if (resp.result_body.type == MSG_RECV && bean.SenderID == userId) {
-                                        confirmMsgs.add(msg);
-                                    } else {
-                                        newMsgs.add(msg);
-                                    }
-                                }
-                            }
-
-                            if (newMsgs.size() > 0) {
-                                mergeAndInsertAll(newMsgs);
-                                hasNewMsg = true;
-                            }
-
-                            if (confirmMsgs.size() > 0) {
-                                mergeAndComfirm(confirmMsgs);
-                                hasConfirm = true;
+                            try {
+                                processRecvBean(resp, resp.result_body.msgs.get(j), result);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }
 
-                        if (hasNewMsg) {
+                        if (result.hasNewMsg) {
                             RxBus.getInstance().post(new ImNewMsgEvent());
                         }
 
-                        if (hasConfirm) {
+                        if (result.hasConfirm) {
                             RxBus.getInstance().post(new ImMsgConfirmEvent());
                         }
                     }
@@ -525,26 +476,79 @@
     }
 
     /**
+     * Which kinds of dao writes have finished while one receive response is handled.
+     */
+    private static class RecvResult {
+        boolean hasNewMsg = false;
+        boolean hasConfirm = false;
+    }
+
+    /**
+     * Stores one bean of a receive response. All items are converted before the first write, so a
+     * bean with an unreadable item writes nothing.
+     */
+    private void processRecvBean(MsgRecvResp resp, MsgRecvResp.ResultBodyBean.MsgsBean bean, RecvResult result) {
+        // Offline replies can repeat stored messages, so a bean already in the dao is skipped.
+        if (resp.result_body.type == MSG_OFFLINE && Util.isNotEmpty(dao.find(bean.MsgID, bean.GroupMsgID))) {
+            Logger.log(TAG, "离线消息不重复添加");
+            return;
+        }
+
+        if (!Util.isNotEmpty(bean.items)) {
+            return;
+        }
+
+        // Called before the type 6 filter, so even update-only beans record a server group id.
+        updateSeviceGroupId(bean.GroupID);
+
+        List<Msg> msgs = new LinkedList<Msg>();
+        for (MsgRecvResp.ResultBodyBean.MsgsBean.ItemsBean item : bean.items) {
+            // 群信息更新项不入库
+            if (item.type == 6) {
+                continue;
+            }
+
+            Msg msg = new Msg();
+            msg.msgId = bean.MsgID;
+            msg.msgGroupId = bean.GroupMsgID;
+            msg.from = bean.SenderID;
+            msg.type = item.type;
+            msg.fileId = item.FileID;
+            msg.txt = item.text;
+            msg.serverTime = getTime(bean.MsgSeconds);
+            msgs.add(msg);
+        }
+
+        if (resp.result_body.type == MSG_RECV && bean.SenderID == userId) {
+            mergeAndComfirm(msgs, result);
+        } else {
+            mergeAndInsertAll(msgs, result);
+        }
+    }
+
+    /**
      * Merges first, then inserts each resulting message separately, so a run of text items becomes
-     * one row.
-     */
-    private void mergeAndInsertAll(List<Msg> msgs) {
+     * one row. The result is marked after each insert, so it holds even if a later one throws.
+     */
+    private void mergeAndInsertAll(List<Msg> msgs, RecvResult result) {
         List<Msg> ret = mergeMsg(msgs);
 
         for (int i = 0; i < ret.size(); i++) {
             dao.insertMsg(ret.get(i));
+            result.hasNewMsg = true;
         }
     }
 
     /**
      * Each merged message is marked STAT_SUCCESS and confirmed with one msgSendConfirm call.
      */
-    private void mergeAndComfirm(List<Msg> msgs) {
+    private void mergeAndComfirm(List<Msg> msgs, RecvResult result) {
         List<Msg> ret = mergeMsg(msgs);
 
         for (Msg msg : ret) {
             msg.stats = Msg.STAT_SUCCESS;
             dao.msgSendConfirm(msg);
+            result.hasConfirm = true;
         }
     }
 
@@ -586,20 +590,19 @@
     }
 
     /**
-     * Ignores negative ids. If a stored group already has this id, nothing changes; otherwise the
-     * last negative-id group takes it. ImGroupCreateEvent is posted for each negative-id group
-     * met, even when the loop then returns early. Needs a stored login response, or the loop
+     * Ignores 0 and negative ids, which mean no group. If a stored group already has this id,
+     * nothing changes and nothing is posted; otherwise the last negative-id group takes it, and
+     * ImGroupCreateEvent is posted once the id is set. Needs a stored login response, or the loop
      * throws.
      */
     public static void updateSeviceGroupId(long sevrid) {
-        if (sevrid < 0) {
+        if (sevrid <= 0) {
             return;
         }
 
         LoginResp.ResultBodyBean.GroupsBean clientbean = null;
         for (LoginResp.ResultBodyBean.GroupsBean groupbean : instance.loginResp.result_body.groups) {
             if (groupbean.GroupID < 0) {//未初始化的数据
-                RxBus.getInstance().post(new ImGroupCreateEvent());
                 clientbean = groupbean;
             }
 
@@ -609,6 +612,7 @@
         }
         if (clientbean != null) {
             clientbean.GroupID = sevrid;
+            RxBus.getInstance().post(new ImGroupCreateEvent());
         }
     }
 
